The preview screen compares the camera's record mode and the duration timer's state against bare numbers throughout. The mode is tested against 3 and 0 in the record toggle, switched on 0 to 3 in both the button and status updates, and the timer moves through states 0, 1 and 2. A reader has to look at the drawable or string each branch picks to work out what a number means, and the code comments have to translate them. Give these values readable names inside the activity. Behaviour must stay exactly as it is.

Several methods in this activity branch on `holder.mode`, the record mode from the camera's `StateHolder`. `toggleRecord` tests `holder.mode == 3` to stop recording and `holder.mode == 0` to start it. `updateRecordTimer` tests `mode == 3` before it drives the duration display. `updateRecordButton` and `refreshStatus` both switch on `holder.mode` with `case 0`, `case 1`, `case 2` and `case 3`. Nothing in those lines says what the numbers mean. You learn it only from what each branch does: mode 0 shows the start_record image, mode 3 shows stop_record and the recording drawable, mode 1 shows the info_stop_recording text and mode 2 shows info_start_recording.

The record timer has the same problem. `recordTimer.state` is set to 0, 1 and 2 and compared against those values. The only key is the comment above `updateRecordTimer`, "timer state 0 = not started, 1 = waiting for duration, 2 = duration known". Further down, another comment talks about moving "the timer from state 1 to state 2". The logic is correct, but anyone reading it has to keep that mapping in mind.

My plan is to declare private static final int constants in the activity, one per value. The record modes become `MODE_IDLE` = 0, `MODE_STOPPING` = 1, `MODE_STARTING` = 2 and `MODE_RECORDING` = 3. The timer states become `TIMER_NOT_STARTED` = 0, `TIMER_WAITING` = 1 and `TIMER_KNOWN` = 2. Then every comparison, switch label and assignment that uses these numbers uses the names instead. The two middle mode names come from the texts their branches show. Mode 1 displays the "stop recording" info and mode 2 the "start recording" info, so they are probably the transitional states while the camera stops or starts. Even if the wording is off, the constant values are what count, and those stay the literals that stand there now.

An enum is the obvious alternative, and I am not using it. `holder.mode` is an int field of `StateHolder`, which belongs to the camera library and not to this activity. An enum would need a conversion step from the raw int. It would also need a decision on how to represent unknown modes, which `updateRecordButton` and `refreshStatus` currently send to their `default` branches. Int constants keep the switches as they are. A switch on an int accepts `case MODE_IDLE:` because a private static final int initialised with a literal is a compile-time constant. `recordTimer.state` also takes the names through plain assignment. If that field is narrower than int, assigning a constant expression that fits is still legal, so the assignment compiles either way.

I could also put the mode names on `StateHolder` itself, where they probably belong in the long run. That class lives in another package and other code may rely on it, and this task is about readability within the activity. Private constants here are the smallest change that fixes what the reader sees in this file. They can move later without affecting any caller.

The constants go in one block after the `controlsVisible` field. Each group gets a short comment saying where the value comes from: the modes are what the camera reports in `StateHolder.mode`, and the timer states are the stages of `recordTimer` while the duration is shown. Each group sits together, so the full set of values can be read in one place.

In `toggleRecord`, the two comparisons become `holder.mode == MODE_RECORDING` and `holder.mode == MODE_IDLE`. Take a camera that reports mode 3. Today the first test is true and `session.getClient().stopRecording()` runs. With the names, `MODE_RECORDING` is 3, so the same branch runs. Mode 1 or 2 fails both tests today and still fails both, so the tap is ignored as before.

In `updateRecordTimer`, `mode == 3` becomes `mode == MODE_RECORDING`. The read of `recordTimer.state` compared against 0 becomes a comparison with `TIMER_NOT_STARTED`. The assignment of 1 becomes `TIMER_WAITING`, the test `timer == 1 && holder.changed` uses `TIMER_WAITING`, and the assignment and test of 2 use `TIMER_KNOWN`. In the else branch, `recordTimer.state = 0` becomes `TIMER_NOT_STARTED`. Walk through the first tick of a recording, with mode 3 and timer state 0. Today it sets `holder.recordDuration` to -2, clears `holder.changed`, calls `requestStatus`, sets the state to 1, finds the state is not 2, shows a zero duration and posts the next tick one second later. With the names it sets the same -2, clears the same flag, makes the same request, stores `TIMER_WAITING` (1), fails the `TIMER_KNOWN` test, shows zero and posts again. The second example is a later tick after a status reply has set `holder.changed`. Both versions move from 1 to 2 and compute `holder.recordDuration` plus the whole seconds since `holder.timestamp`.

Some comments in these methods currently explain the numbers, and they need rewording so they don't become stale. The header comment above `updateRecordTimer` now says the state moves from `TIMER_NOT_STARTED` through `TIMER_WAITING` to `TIMER_KNOWN`, instead of listing what 0, 1 and 2 mean. The comment explaining why `holder.changed` is cleared before the request now says only a later reply can move the timer from waiting to known, instead of "state 1 to state 2". The comment "Reschedules itself only while mode stays 3" becomes "while the mode stays MODE_RECORDING". The else-branch comment now says resetting to `TIMER_NOT_STARTED` makes the next recording request a fresh duration. Each rewrite states the same fact as before, using the name in place of the number.

In `updateRecordButton`, the labels become `case MODE_IDLE`, `case MODE_STOPPING`, `case MODE_STARTING` and `case MODE_RECORDING`. The fall-through from the stopping label into the starting label, which only breaks, stays the same. So does the `default` that hides the button. In `refreshStatus`, the labels of the first switch also get the names, in the order they already appear: idle, stopping, recording, starting. I keep that order because it has no effect, and reordering would add noise to an already mechanical rename. The surrounding comments speak of "Mode 3" and "Modes 1 and 2". They remain accurate because those constants equal those values, so I leave them.

Some literals stay as they are on purpose. The `showRecordError` codes are each paired directly with a message resource whose name already says what the code means. The slot indices 0, 1 and 2 passed to `showIndicator` and `hideIndicator` already have a key in the comment above those helpers. The values passed to `mjpegView.setMode` belong to the preview view and are a different number space from the camera's record mode. Naming them would be a separate cleanup and would blur the scope of this one.

Callers see no difference. `CameraPreviewListener` still calls `refreshStatus`, `showRecordError`, `detachSession` and `finishPreview`. `PreviewClickListener` still calls `toggleRecord`, `PreviewStatusListener` still calls `onPreviewStart` and `toggleControls`, and `PreviewUpdateTimer` still calls `updateRecordTimer`. All of these keep their signatures and visibility. The new constants are private, so nothing outside the class can come to depend on them.

A test should check that the named constants equal the old literals, because that is the only way the rename could change behaviour. Given a `StateHolder` with mode 0, a tap on the record button should call `startRecording`, and with mode 3 it should call `stopRecording`. Modes 1, 2 and an unknown value such as 7 should call neither, and the record button should be hidden for the unknown value. For the timer, mode 3 with timer state `TIMER_NOT_STARTED` should leave `recordDuration` at -2 and the state at `TIMER_WAITING`. A second tick with `changed` set should reach `TIMER_KNOWN`. A tick with mode 0 should reset the state to `TIMER_NOT_STARTED` and cancel the timer.

@@ -59,6 +59,17 @@
      */
     boolean controlsVisible; // is video controls visible in landscape
 
+    // Record modes as the camera reports them in StateHolder.mode.
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_STOPPING = 1;
+    private static final int MODE_STARTING = 2;
+    private static final int MODE_RECORDING = 3;
+
+    // Stages of recordTimer while the record duration is shown.
+    private static final int TIMER_NOT_STARTED = 0;
+    private static final int TIMER_WAITING = 1;
+    private static final int TIMER_KNOWN = 2;
+
     /**
      * Slot 0 holds the loop icon, 1 the mic-off icon and 2 the battery icon, as refreshStatus uses
      * them.
@@ -126,9 +137,9 @@
      */
     final void toggleRecord() {
         final StateHolder holder = Camera.stateOf(session);
-        if (holder.mode == 3) {
+        if (holder.mode == MODE_RECORDING) {
             session.getClient().stopRecording();
-        } else if (holder.mode == 0) {
+        } else if (holder.mode == MODE_IDLE) {
             session.getClient().startRecording();
         }
     }
@@ -140,7 +151,7 @@
         }
     }
 
-    // update record duration display; timer state 0 = not started, 1 = waiting for duration, 2 = duration known
+    // update record duration display; recordTimer.state goes TIMER_NOT_STARTED -> TIMER_WAITING -> TIMER_KNOWN
     final void updateRecordTimer() {
         // Returning here skips postDelayed, so the ticking chain ends once the camera is detached.
         if (session == null) {
@@ -148,24 +159,24 @@
         }
         final StateHolder holder = session.getState();
         final int mode = holder.mode;
-        if (mode == 3) {
+        if (mode == MODE_RECORDING) {
             final int timer = recordTimer.state;
-            if (timer == 0) {
+            if (timer == TIMER_NOT_STARTED) {
                 // initially, we don't know real record duration
                 holder.recordDuration = -2;
                 // Cleared before the request so that only a reply arriving after it can move the
-                // timer from state 1 to state 2.
+                // timer from waiting to known.
                 holder.changed = false;
                 session.getClient().requestStatus();
-                recordTimer.state = 1;
+                recordTimer.state = TIMER_WAITING;
             } else {
-                if (timer == 1 && holder.changed) {
+                if (timer == TIMER_WAITING && holder.changed) {
                     // new record duration has arrived
-                    recordTimer.state = 2;
+                    recordTimer.state = TIMER_KNOWN;
                 }
             }
             //
-            if (recordTimer.state == 2) {
+            if (recordTimer.state == TIMER_KNOWN) {
                 // real record duration
                 final long n = SystemClock.uptimeMillis();
                 final long t = n - holder.timestamp;
@@ -180,12 +191,12 @@
                 final String s = TimeFormatUtils.formatDuration(0);
                 recordStateText.setText(s);
             }
-            // Reschedules itself only while mode stays 3.
+            // Reschedules itself only while the mode stays MODE_RECORDING.
             recordTimer.postDelayed(1000); // update every second
         } else {
-            // Resetting to 0 makes the next recording request a fresh duration instead of reusing
-            // the old base.
-            recordTimer.state = 0;
+            // Resetting to TIMER_NOT_STARTED makes the next recording request a fresh duration
+            // instead of reusing the old base.
+            recordTimer.state = TIMER_NOT_STARTED;
             recordTimer.cancel(); // stop timer
         }
     }
@@ -200,16 +211,16 @@
         // Modes 1 and 2 leave the button's image and visibility as they were; unknown modes hide
         // it.
         switch (holder.mode) {
-        case 0: {
+        case MODE_IDLE: {
             recordButton.setImageResources(R.drawable.start_record, R.drawable.start_record_pressed);
             recordButton.setVisibility(visibility);
             break;
         }
-        case 1:
-        case 2: {
-            break;
-        }
-        case 3: {
+        case MODE_STOPPING:
+        case MODE_STARTING: {
+            break;
+        }
+        case MODE_RECORDING: {
             recordButton.setImageResources(R.drawable.stop_record, R.drawable.stop_record_pressed);
             recordButton.setVisibility(visibility);
             break;
@@ -228,21 +239,21 @@
         // Mode 3 sets no text, because updateRecordTimer, called below, writes the running
         // duration there.
         switch (holder.mode) {
-        case 0: {
+        case MODE_IDLE: {
             recordStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             recordStateText.setText("");
             break;
         }
-        case 1: {
+        case MODE_STOPPING: {
             recordStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             recordStateText.setText(R.string.info_stop_recording);
             break;
         }
-        case 3: {
+        case MODE_RECORDING: {
             recordStateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.recording, 0, 0, 0);
             break;
         }
-        case 2: {
+        case MODE_STARTING: {
             recordStateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             recordStateText.setText(R.string.info_start_recording);
             break;
